Pictures in a personal-show post can be seen only as small squares in the list. Tapping one does nothing, so there is no way to look at a picture properly or move through the rest of that post's pictures. The screen that hosts the list should be able to find out which picture was tapped. It needs the post, the full addresses of all of that post's pictures in the order the grid shows them, and the position of the tapped one, so it can open a viewer. Deleting a post must keep working exactly as it does now.

Today each row builds its picture grid during bind. It splits the comma-separated picture string, starts a new horizontal LinearLayout at every third picture, and adds a plain ImageView of pictureSize by pictureSize that Glide loads. That ImageView gets no click handling at all. The only thing in a row that reacts to a tap is the delete TextView. ShowHolder registers itself as that view's OnClickListener, and onClick forwards straight to the OnSwipeItemClickListener. The host has no way to learn that a picture was tapped, let alone which one.

The resolved address is also worked out inline and then thrown away. The rule is that a path containing "http" is used as it is and anything else gets ApiUrls.FILE_HOST in front. That result goes into Glide and nothing keeps it. A viewer needs exactly those addresses, and it needs every picture of the post, not only the tapped one, so that it can page between them. If I make the host redo the split and the FILE_HOST rule, the two copies of that rule could drift apart. So the adapter should hand over the addresses it actually loaded.

The adapter will get a second, separate callback: a public nested interface OnPictureClickListener with onPictureClick(PersonalShow show, List<String> pictures, int index), and a setOnPictureClickListener setter next to the existing one. I keep it apart from OnSwipeItemClickListener on purpose. That interface's onItemClick takes a view, an item, a position and a fourth argument that is passed as null here, and it already means "delete" to the activity. UserStyleActivity reacts to it by removing the item at that position from getData(). Reusing it for pictures would make that handler tell the two apart by the view. Worse, any host that keeps its current code would delete a post when someone taps a picture. A separate listener leaves the delete path and every existing caller untouched. UserStyleActivity only uses the constructor, setOnSwipeItemClickListener and getData, and all three keep their signatures and behaviour.

To keep the addresses, ShowHolder gets a list of the resolved URLs of the post last bound, in grid order. bind clears it right after pictures.removeAllViews(), and each picture's address is added as its ImageView is created. The "http"/FILE_HOST rule moves into a small static helper, pictureUrl, so the address Glide loads and the address in the list come from one expression and cannot differ. The comment about relative paths moves onto that helper.

Then the holder has to know which picture was tapped. The obvious trick is setTag with the index on each ImageView. Glide probably keeps its own request in the target view's plain tag, though, and a foreign tag there tends to break it, so I leave tags alone. An anonymous listener per image that captures a final index would work too. I prefer to keep ShowHolder as the single OnClickListener it already is and work out the index from the layout itself. The tapped view's parent is a row, that row's position inside pictures is the row number, and the view's position inside the row is the column. The index is row times the number of columns plus column. bind already uses the same arithmetic with index++ % 3 to decide where rows start, so I lift the 3 into a COLUMNS constant and use it in both places. That way the layout and the lookup cannot disagree. pictureSize still divides by a literal 3 in the constructor, and I leave that alone because it is a width calculation the task does not touch.

onClick then branches on the view. If it is delete, it does exactly what it does now: it calls listener.onItemClick(v, show, getAdapterPosition(), null) when a listener is set, and returns. Any other view that reaches this method is one of the grid's ImageViews, since nothing else registers the holder. If no picture listener is set, the tap is ignored.

The index is also checked against the size of the URL list before the callback fires. That is cheap protection in case the layout and the list ever fall out of step.

The list handed to the host is a fresh ArrayList copy of the holder's list. The holder's list is cleared and refilled on every bind, and a recycled holder may be rebound while a viewer the host opened is still holding the list. Handing out the live list would let a scroll change the pictures under the viewer. The interface documentation says the copy is the receiver's to keep.

One consequence is that every ImageView now has a click listener, so it becomes clickable even when no picture listener is set. That seems harmless here, because the row has no item-level tap for it to swallow. The alternative would be to attach listeners only when pictureListener is non-null. That would break as soon as a host sets the listener after rows are already bound, so I attach always and check for null at tap time.

Take a post whose picture string is "a.jpg,b.jpg,c.jpg,d.jpg". Today bind creates one row of three and one row of one, and tapping "d.jpg" does nothing. With the change, the holder's list holds FILE_HOST + "a.jpg" through FILE_HOST + "d.jpg". Tapping "d.jpg" finds its row at position 1 in pictures and itself at position 0 in that row, so the index is 1 × 3 + 0 = 3. The listener receives the post, a four-element list and 3. For a post with the single picture "http://…/x.jpg", the list holds that address unchanged, because it contains "http", and the index is 0 × 3 + 0 = 0.

A post with an empty picture string adds no rows and leaves the list empty, and the grid stays hidden as before, so there is nothing to tap. Blank segments such as those from "a.jpg,,b.jpg" still produce a square, as they do today, and still get an entry in the list. The indices therefore always match what the user sees. Filtering them is a separate question that I leave alone.

The header comment and the Chinese class doc gain a sentence about picture taps. The comment on the rows still reads true, since COLUMNS is 3 and rows still start at pictures 0, 3 and 6. The only new import is java.util.ArrayList.

A test should pin down several things. Binding a five-picture post and clicking the second ImageView of the second row should report index 4, with a five-element list whose entries follow the FILE_HOST rule. Clicking delete should still reach only the OnSwipeItemClickListener, with the post and adapter position. Clicking a picture with no picture listener set should do nothing and not throw. Rebinding the holder to another post after a tap should not change a list the listener already received.

@@ -3,7 +3,8 @@
  * creation time and a delete button that only the current user's own posts show. The picture size
  * is computed once in the constructor from the given width. Each bind rebuilds the grid from the
  * comma-separated picture string. A tap on delete goes to the OnSwipeItemClickListener with the
- * post and its adapter position.
+ * post and its adapter position. A tap on a picture goes to the OnPictureClickListener with the
+ * post, the full addresses of all its pictures in grid order and the index of the tapped one.
  */
 package com.garritia.xb.ui.adapter.personal;
 
@@ -27,16 +28,22 @@
 import com.garritia.xb.view.swipemenu.listener.OnSwipeItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 个人风采列表：文字、图片（每行三张）、时间；自己的风采可删除
+ * 个人风采列表：文字、图片（每行三张）、时间；自己的风采可删除，点击图片可查看
  */
 public class PersonalShowAdapter extends BaseRecyclerAdapter<PersonalShow, PersonalShowAdapter.ShowHolder> {
+    /**
+     * Pictures per grid row.
+     */
+    private static final int COLUMNS = 3;
     private Activity activity;
     private int pictureSize;
     private OnSwipeItemClickListener listener;
+    private OnPictureClickListener pictureListener;
 
     public PersonalShowAdapter(Activity activity, int width) {
         this.activity = activity;
@@ -48,6 +55,31 @@
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a post's pictures; null ignores them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Full address of a stored picture path: a path containing "http" is used as it is, any other
+     * is treated as relative and gets FILE_HOST in front of it.
+     */
+    static String pictureUrl(String picture) {
+        return picture.contains("http") ? picture : ApiUrls.FILE_HOST + picture;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param show     the post the tapped picture belongs to
+         * @param pictures full addresses of all the post's pictures in grid order; the list is a
+         *                 copy the receiver may keep
+         * @param index    position of the tapped picture in pictures
+         */
+        void onPictureClick(PersonalShow show, List<String> pictures, int index);
     }
 
     public List<PersonalShow> getData() {
@@ -74,6 +106,10 @@
          * shows.
          */
         private PersonalShow show;
+        /**
+         * Full addresses of the pictures of the post last bound, in the order the grid shows them.
+         */
+        private List<String> urls = new ArrayList<String>();
 
         ShowHolder(View view) {
             super(view);
@@ -98,6 +134,7 @@
             // Recycled holders still hold the previous post's image rows, so the grid is cleared
             // before every bind.
             pictures.removeAllViews();
+            urls.clear();
             if (!TextUtils.isEmpty(show.getPicture())) {
                 pictures.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout row = null;
@@ -105,7 +142,7 @@
                 for (String picture : show.getPicture().split(",")) {
                     // index++ starts a new horizontal row at pictures 0, 3, 6 and so on; five
                     // pictures give a row of 3 and a row of 2.
-                    if (index++ % 3 == 0) {
+                    if (index++ % COLUMNS == 0) {
                         row = new LinearLayout(activity);
                         row.setOrientation(LinearLayout.HORIZONTAL);
                         pictures.addView(row);
@@ -116,9 +153,12 @@
                     // This margin is 4 raw pixels, not dp.
                     params.rightMargin = 4;
                     row.addView(image, params);
-                    // A path without "http" is treated as relative and gets FILE_HOST in front of
-                    // it.
-                    Glide.with(activity).load(picture.contains("http") ? picture : ApiUrls.FILE_HOST + picture).into(image);
+                    // Every picture reports to the holder, which works out the tapped one from its
+                    // row and column; tags are left to Glide.
+                    image.setOnClickListener(this);
+                    String url = pictureUrl(picture);
+                    urls.add(url);
+                    Glide.with(activity).load(url).into(image);
                 }
             }
             // An empty picture string adds no rows, so the grid is hidden.
@@ -127,8 +167,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, show, getAdapterPosition(), null);
+            if (v == delete) {
+                if (listener != null) {
+                    listener.onItemClick(v, show, getAdapterPosition(), null);
+                }
+                return;
+            }
+            // Any other view is a picture inside one of the grid's rows.
+            if (pictureListener == null) {
+                return;
+            }
+            View row = (View) v.getParent();
+            int index = pictures.indexOfChild(row) * COLUMNS + ((ViewGroup) row).indexOfChild(v);
+            if (index >= 0 && index < urls.size()) {
+                // A copy, since the next bind clears urls.
+                pictureListener.onPictureClick(show, new ArrayList<String>(urls), index);
             }
         }
     }
